The list-to-PageInfo helper always puts every page number into the navigation numbers. For a long in-memory list, a page bar built from the result shows every page. The first navigation page is also never filled in to match. Callers should be able to ask for a limited window of navigation numbers around the current page, in the way PageHelper does for database queries. The first and last navigation pages should then describe that window. Existing callers that do not ask for a window must get exactly what they get today.

Today `list2PageInfo` slices the page out of the full list by hand and builds a `PageInfo` from the slice. It then overwrites the paging fields one by one from the full list size and the requested page. For navigation it computes `pages` as the ceiling of `list.size() / pageSize`. It sets `navigateLastPage` to `pages` and fills `navigatepageNums` with every number from 1 to `pages`. With 25 items at size 10 that gives 1, 2, 3, which is harmless. With 2000 items at size 10 it gives an array of 200 numbers, and any page bar drawn from it has 200 entries. `navigateFirstPage` is never set, so it keeps whatever the constructor derived from the slice alone. The navigation fields as a whole do not describe a usable window.

What is wanted is an option for the number of navigation entries. When the option is given, the numbers should be a run of that length around the current page, and the first and last navigation pages should be that run's ends. The existing three-argument signature is used by the order and account overview services. They take either the whole `PageInfo` or only its list. Its results must not move at all, so the option has to come in through a new overload.

I make the current body the four-argument version with an `int navigatePages` parameter. The three-argument method becomes a one-line delegate that passes 0. I let a value of zero or less mean "no window, list every page". That keeps the old behaviour reachable by the old call without a separate code path. I could instead have the old method pass `Integer.MAX_VALUE` or compute `pages` first and pass it. But a non-positive sentinel is simpler, and it also gives callers an explicit way to ask for all pages. There is no overload ambiguity: the two methods differ in arity, and the boxed `Integer` arguments resolve the same way as before.

The window itself works like this. It starts as 1 to `pages`. Only when `navigatePages > 0` and `pages > navigatePages` does it narrow. The first number becomes `pageNum - navigatePages / 2` and the last becomes `first + navigatePages - 1`. If the first has fallen below 1, the window is pinned to 1 to `navigatePages`. If the last has run past `pages`, it is pinned to `pages - navigatePages + 1` to `pages`. In both cases the window keeps its full length. PageInfo's own constructor uses a comparable sliding window. I write this one out because the values here come from the full list, not from a `Page` object. The array is then sized `last - first + 1` and filled with consecutive numbers from `first`.

Two examples. First, 200 items at size 10 with `pageNum` 10. Today that gives `pages` 20 and `navigatepageNums` holding 1 to 20, with `navigateLastPage` 20. With `navigatePages` 5 it gives a first of 10 − 2 = 8 and a last of 12. The numbers are 8 to 12, `navigateFirstPage` is 8 and `navigateLastPage` is 12. Second, the same list with `pageNum` 1 and a window of 5. The first would be −1, so it is pinned, and the result is 1 to 5 with first 1 and last 5. Asking for page 20 gives 16 to 20.

Edge cases. An empty list gives `pages` 0, so the window stays at first 1 and last 0. The array length is then 0, just as the current `new int[pages]` gives. When a window was asked for, `navigateFirstPage` is set to 0 rather than 1 in that case, so the first and last pages agree that there is nothing. A `pageNum` beyond the last page with a window narrower than `pages` lands in the upper pin and shows the last `navigatePages` pages. A `pageNum` beyond the last page with a window at least as wide as `pages` shows all pages. Neither case throws. A window equal to `pages` takes the unchanged full path because the comparison is strict.

In the old path, I keep `navigateFirstPage` and `navigatePages` untouched. Setting `navigateFirstPage` to 1 or `navigatePages` to the computed count would be more tidy, but it would change fields that existing callers receive, and the task says they must stay as they are. So those two setters run only when a positive `navigatePages` is passed. `navigateLastPage` is set in both paths, and in the old path it still equals `pages`. `nextPage` is computed after this block from `pages`, which I do not touch, and `prePage` and the row numbers do not read the navigation values at all. They therefore stay the same for every input.

The comment above the navigation block currently says 25 items give navigate numbers 1 to 3. That stays true without a window, but the comment needs to say it applies only then. A short note on the window and its example belongs next to it. The method Javadoc for the new overload documents `navigatePages` and its non-positive meaning in the same style as the existing parameter docs. The existing Javadoc stays attached to the three-argument method.

A test should pin the delegate: the three-argument call should return the same `navigatepageNums`, `navigateLastPage` and `navigateFirstPage` as before for 25 items at size 10. It should also cover the three window positions for 200 items at size 10 with a window of 5: pages 1, 10 and 20 give 1–5, 8–12 and 16–20. It should cover an even window, for example 4 at page 10, which gives 8 to 11. Finally, an empty list with a window should give an empty array with first and last both 0.

The `PageHelper.startPage` and `clearPage` calls around the body stay in the four-argument method, so the thread-local handling is unchanged for both entry points.

@@ -32,6 +32,20 @@
      * @return PageInfo对象
      */
     public static <T> PageInfo<T> list2PageInfo(Integer pageNum, Integer pageSize, List<T> list) {
+        return list2PageInfo(pageNum, pageSize, list, 0);
+    }
+
+    /**
+     * list转PageInfo，导航页码只保留当前页附近的一段
+     *
+     * @param pageNum       当前页
+     * @param pageSize      每页显示个数
+     * @param list          需要转换的list，该list放入PageInfo的list属性中
+     * @param navigatePages 导航页码个数，小于等于0时列出全部页码
+     * @param <T>           list的泛型
+     * @return PageInfo对象
+     */
+    public static <T> PageInfo<T> list2PageInfo(Integer pageNum, Integer pageSize, List<T> list, int navigatePages) {
 
         //开始分页
         PageHelper.startPage(pageNum, pageSize);
@@ -70,13 +84,32 @@
 
         pageInfo.setIsLastPage(isLastPage);
 
-        // 25 items at size 10 give 3 pages with navigate numbers 1 to 3. An empty list gives 0
-        // pages and an empty array.
+        // 25 items at size 10 give 3 pages. Without a window the navigate numbers are 1 to 3, and an
+        // empty list gives 0 pages and an empty array.
         int pages = list.size() % pageSize == 0 ? list.size() / pageSize : list.size() / pageSize + 1;
-        pageInfo.setNavigateLastPage(pages);
-        int[] navigatePageNums = new int[pages];
-        for (int i = 1; i <= pages; i++) {
-            navigatePageNums[i - 1] = i;
+        // With a window of navigatePages numbers it is centred on pageNum and shifted to stay within
+        // 1..pages. 20 pages, window 5, page 10 gives 8 to 12.
+        int navigateFirst = 1;
+        int navigateLast = pages;
+        if (navigatePages > 0 && pages > navigatePages) {
+            navigateFirst = pageNum - navigatePages / 2;
+            navigateLast = navigateFirst + navigatePages - 1;
+            if (navigateFirst < 1) {
+                navigateFirst = 1;
+                navigateLast = navigatePages;
+            } else if (navigateLast > pages) {
+                navigateLast = pages;
+                navigateFirst = pages - navigatePages + 1;
+            }
+        }
+        pageInfo.setNavigateLastPage(navigateLast);
+        if (navigatePages > 0) {
+            pageInfo.setNavigatePages(navigatePages);
+            pageInfo.setNavigateFirstPage(navigateLast == 0 ? 0 : navigateFirst);
+        }
+        int[] navigatePageNums = new int[navigateLast - navigateFirst + 1];
+        for (int i = 0; i < navigatePageNums.length; i++) {
+            navigatePageNums[i] = navigateFirst + i;
         }
         pageInfo.setNavigatepageNums(navigatePageNums);
 
